When the purchase request comes back with a status other than 200 or 405, the dialog shows the error text with both buttons hidden. The user cannot try again and has no visible way to close the dialog except the back key. Temporary server or network failures therefore leave people stuck.

For those replies, the dialog should offer to send the same purchase again, with a "Thử lại" button and a visible Cancel button. The 200 and 405 outcomes, including the top-up offer, should behave as they do now.

Today onLoadDataComplete handles a "BuyItem" reply with a switch on status. A "200" with a map fills in the message and then either auto-closes or shows OK. A "405" shows the error, reveals both buttons and relabels OK as the top-up label. Any other status reaches the default branch, which only calls tvNotifilecation.setText(error). Both buttons were made INVISIBLE in onStart, and nothing else in that branch reveals them. After the switch, the loading form is swapped for fromMain, so the user sees an error message with no button under it. This is the gap: a transient failure is a dead end.

Take status "500" with error "Lỗi hệ thống" as an example. The dialog currently shows "Lỗi hệ thống" and nothing else. In the new flow, the same reply shows "Lỗi hệ thống" with Cancel visible and OK visible under the label "Thử lại". Tapping OK restores OK's original label and hides both buttons. It then shows formLoading again and sends BuyItem with the same id, idItem and type. If the second reply is a "200" carrying the success text, the dialog closes after three seconds exactly as before.

OK already has a job: onClick always opens TopUpCardDialog. I don't want a second button, since the layout only has btOk and btCancel. So OK needs a mode. A boolean retryRequest is set only in the default branch, and onClick checks it before the top-up path. The alternative is to infer the mode from OK's current text, but comparing label strings is brittle. The 200 branch can also leave OK visible with a non-success message, and in that case OK must still mean top-up. An explicit flag keeps the two meanings apart.

The request needs the game and item ids again. They currently exist only as locals in onStart and as parameters of buyItem. Type and Point are already fields, so the retry path can reuse Type directly. I store IDGame and IDItem as fields inside buyItem itself. That way every request, first or repeated, records what it sent, and onStart's argument reading stays untouched. buyItem still reads the token and device id from DataManager on each call, so a retry picks up the current token. It also re-registers this fragment as the listener, so the reply still reaches onLoadDataComplete under "BuyItem".

The label needs care. The retry branch replaces OK's text, and 405 replaces it with the top-up string, but the 200-with-other-message branch never sets a label. It relies on whatever the layout gave the button. If a retry is followed by such a 200, OK would still read "Thử lại" while meaning top-up. So I capture the layout's label right after inflation in onCreateView and restore it whenever a retry is sent. onStart can run again after the dialog has been in the background, and it resends the request. For that case it also clears the flag and restores the label if a retry label is still showing. Then a later reply cannot leave a stale mode behind.

Edge cases follow. If the device is offline when OK is tapped, the retry shows the same no-connection toast as onStart. It returns without hiding anything, so the message and both buttons stay and the user can tap again or cancel. A retry can only follow a failed reply. Those replies leave paramst null and never touch listData, so there are no duplicate rows and onDismiss still notifies nobody unless a later 200 sets paramst. The catch block, the 405 branch and the 200 branch do not change. The strings "Thử lại" and "Đã mua thành công" stay as literals, matching how this class already writes its Vietnamese texts.

I also fix the comments that would become false. The default-branch comment no longer says the buttons stay hidden. The onClick comment must say OK retries when the last reply offered a retry. The new fields get comments in the same style as the existing ones.

A test should drive onLoadDataComplete with ("BuyItem", "500", "Lỗi hệ thống", null). It should check that both buttons become visible and that OK reads "Thử lại". It should then click OK and verify that formLoading is visible, fromMain is gone and a second BuyItem load is requested with the same ids. Finally it should feed a "405" and check that OK then carries the top-up label and opens TopUpCardDialog rather than retrying.

@@ -87,6 +87,17 @@
      */
     private HashMap<String, Object> paramst;
     private OnBuyItemSpecialQuestion onBuyItemSpecialQuestion;
+    /**
+     * Game and item ids of the last request, kept so that a failed BuyItem reply can be sent again
+     * without reading the arguments a second time.
+     */
+    private String IDGame, IDItem;
+    /**
+     * Set when a reply with an unhandled status relabels OK as a retry; onClick then sends the same
+     * request again instead of opening the top-up dialog.
+     */
+    private boolean retryRequest;
+    private CharSequence labelOk;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,12 +144,18 @@
         tvNotifilecation = (TextView) view.findViewById(R.id.fragment_dialog_buy_item_tvNotifilecation);
         btOk = (Button) view.findViewById(R.id.fragment_dialog_buy_item_btOk);
         btCancel = (Button) view.findViewById(R.id.fragment_dialog_buy_item_btCanel);
+        labelOk = btOk.getText();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The request is sent again below, so a retry label left from an earlier reply is cleared.
+        if (retryRequest) {
+            retryRequest = false;
+            btOk.setText(labelOk);
+        }
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         // Both buttons start hidden and only the reply handler reveals them; offline, the user
@@ -182,16 +199,42 @@
         paramst.put("type", Type);
         paramst.put("id", IDGame);
         paramst.put("iddevice", dataManager.getIDDevice());
+        this.IDGame = IDGame;
+        this.IDItem = IDItem;
         dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadData("BuyItem", paramst);
     }
 
+    /**
+     * Sends the last request again after a failed reply: OK gets its layout label back, both
+     * buttons are hidden and the loading form returns until the next reply. Offline, only the
+     * toast is shown and the message with its buttons stays.
+     */
+    private void retryBuyItem() {
+        if (!Connect.isOnline()) {
+            Toast.makeText(activity, R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryRequest = false;
+        btOk.setText(labelOk);
+        btCancel.setVisibility(View.INVISIBLE);
+        btOk.setVisibility(View.INVISIBLE);
+        fromMain.setVisibility(View.GONE);
+        formLoading.setVisibility(View.VISIBLE);
+        buyItem(IDGame, IDItem, Type);
+    }
+
     @Override
     public void onClick(View v) {
-        // OK opens the top-up dialog on the same fragment manager and then closes this one,
-        // whichever reply made OK visible; Cancel only dismisses.
+        // OK retries the request when the last reply offered a retry; otherwise it opens the
+        // top-up dialog on the same fragment manager and then closes this one. Cancel only
+        // dismisses.
         switch (v.getId()) {
             case R.id.fragment_dialog_buy_item_btOk:
+                if (retryRequest) {
+                    retryBuyItem();
+                    break;
+                }
                 TopUpCardDialog topUpCardDialog = new TopUpCardDialog();
 
                 topUpCardDialog.show(getFragmentManager(), "TOP_UP_CARD_DIALOG");
@@ -292,9 +335,13 @@
                             btOk.setText(R.string.text_label_top_up_card);
                             break;
                         default:
-                            // Any other status shows the error text with both buttons still
-                            // hidden.
+                            // Any other status shows the error text and offers a retry: OK is
+                            // relabelled and sends the same request again, Cancel closes.
                             tvNotifilecation.setText(error);
+                            retryRequest = true;
+                            btOk.setText("Thử lại");
+                            btCancel.setVisibility(View.VISIBLE);
+                            btOk.setVisibility(View.VISIBLE);
                             break;
                     }
 
